Several screens need to know which messages in the shared conversation list are pictures. The image viewer decides this with its own loop over arrayMainConversation, checking each message type against the picture code. No other screen can ask the list the same question the same way. We want the message class to answer it directly: whether one message is a picture, which picture messages the list holds and in what order, how many there are, and where a given picture falls among them. A screen can then open the viewer on the picture that was tapped, and every screen applies the same rule as the viewer.

The class is a mutable bean for one chat message. It also carries a set of static integer codes and one shared static list, arrayMainConversation, which holds the messages of the conversation in display order. The notes on that list and on the type codes say how the image viewer uses them. It builds its pages by walking the list and keeping only entries whose type equals type_msg_picture, which is 3. From each entry it then reads MessageType, Support_LogId, ItemsMedia and MiladySendDate. Today that filtering rule lives only in the viewer, as a plain index loop over arrayMainConversation.

This causes a gap. Only the viewer can turn "the list" into "the pictures the viewer will show". A chat row that is tapped knows its own Conversations object, but nothing in this class maps that object to a page number among the pictures. Any screen that wants to open the viewer on a given image, or show a "3 of 7" style count, has to copy the viewer's loop. A copied rule drifts. One screen might count videos or files as images, or read the type code from a different place. The class that owns the type codes and the shared list should give the answer itself, so the rule sits next to the constant it depends on.

I plan four answers, all built on one rule. The first is an instance predicate, isPicture, that returns whether messageType equals type_msg_picture. This is the comparison the viewer already makes, so nothing new is decided about what a picture is. Video (4), file (7) and the rest stay out. I compare against the static field, not the literal 3. The codes are public static and not final, so matching the field keeps the predicate in step with whatever the viewer compares against.

On top of that predicate, three static helpers read arrayMainConversation. getPictureMessages returns the picture entries in the order they stand in the shared list, since that is the order the viewer pages through them. getPictureCount returns how many there are. indexOfPicture returns the zero-based position of a given message among the pictures. The fourth answer, indexOfPictureBySupportLogId, finds a position when the caller holds only the Support_LogId that the viewer already reads from each entry.

I considered a different design: keep a second static list of pictures and update it whenever arrayMainConversation changes. The class has no hook for that. The list is a public field that anyone can add to, clear or replace, so a second list would fall out of step the first time someone edits the main list directly. Recomputing from arrayMainConversation on each call costs one pass over a chat's worth of messages, and it always agrees with whatever the list holds at that moment. I prefer that.

getPictureMessages returns a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh copy means a caller that holds the result is not affected when a later writer changes the shared list, and the wrapper stops callers from treating the result as a way to edit the conversation. The class header says nothing here synchronises access, and that stays true. The helpers read the shared list without locking, like the viewer's own loop, so the header needs a sentence on that rather than a promise of safety.

Identity is the right match for indexOfPicture. A tapped row holds the very object stored in arrayMainConversation. Two different messages could in principle carry equal fields, and the class has no equals method to rely on. So I compare with ==. The Support_LogId variant exists for callers that only carry an id. I do not know from this class alone whether that id is unique per message. Since it reads like a log or ticket id, it is probably shared in some cases. So I document that it returns the first picture with that id, and I note this on the field too. A non-picture message with the same id is passed over rather than counted, so the returned number is always a valid picture page.

Here is a worked example. Say arrayMainConversation holds four entries: a text message with type 1, a picture A with type 3, a video with type 4 and a picture B with type 3. Today there is no way to ask this class about them; a caller writes its own loop. Afterwards, getPictureMessages returns a two-element list [A, B] and getPictureCount returns 2. indexOfPicture(A) gives 0 and indexOfPicture(B) gives 1. indexOfPicture on the video gives -1, because isPicture is false for type 4. Passing B's Support_LogId to indexOfPictureBySupportLogId gives 1, unless A carries the same id, in which case it gives 0.

Now take a message built with the two-argument constructor and never given a type. Its messageType is still the Java default of 0. isPicture returns false for it, getPictureCount does not count it, and indexOfPicture returns -1 for it even though it is in the list. This matches the existing note that 0 matches none of the type codes. An object made by the no-argument constructor behaves the same until setMessageType is called.

For edge cases: an empty shared list gives an empty snapshot, a count of 0, and -1 from both index lookups. A null argument to indexOfPicture returns -1 instead of throwing. Null entries in the shared list are skipped by every helper, so a stray null slot does not shift positions or cause a crash. A message that is a picture but is not in the list, for example one just built and not yet added, gives -1. Positions always count pictures only, from 0, so the value from indexOfPicture can index the result of getPictureMessages directly as long as the list has not changed between the two calls.

Nothing existing changes. No field, constant, setter or getter changes its signature or behaviour. The adapter's calls to getIsFirst, getLocalPath, getMessageType and the command and type constants keep working as they do. The serialising code that reads getMiladySendDate and getLstSurveyInfo, and that builds messages with the no-argument constructor, is untouched. The viewer's own loop over arrayMainConversation still compiles and still behaves as it does. It can move to the helpers later, but that belongs to the viewer, not to this class.

Several comments need updating so they stay true. The class header gets a sentence saying the class now offers the picture helpers and that they read the shared list without locking. The note on arrayMainConversation should point to the helpers and say they reflect its contents at the moment of the call. The note on the type codes should say isPicture applies the same type_msg_picture rule. The Support_LogId field gets a short note that lookup by that id takes the first picture match.

A test should build the four-entry list from the example, then check the snapshot contents and order, the count of 2, and positions 0 and 1 for the two pictures. It should also check -1 for the video, for null, for an untyped message, and for a picture that was never added. Another case should change arrayMainConversation after taking a snapshot and confirm the snapshot keeps its old contents. Adding to the snapshot should throw UnsupportedOperationException. Finally, two pictures with the same Support_LogId should confirm the id lookup returns the earlier one.

@@ -3,14 +3,18 @@
  * integer codes that classify messages and their status. Instances are mutable beans filled
  * through setters. The static arrayMainConversation list is shared process-wide, and the image
  * viewer scans it for picture messages, reading MessageType, Support_LogId, ItemsMedia and
- * MiladySendDate from each entry. Nothing here synchronises access, so the static list and flags
- * hold whatever the last writer left.
+ * MiladySendDate from each entry. The class also answers picture questions about that list
+ * (isPicture, getPictureMessages, getPictureCount, indexOfPicture and
+ * indexOfPictureBySupportLogId) using the same type rule as the viewer, so other screens need not
+ * repeat it. Nothing here synchronises access, so the static list and flags hold whatever the last
+ * writer left, and the picture helpers read the shared list without locking as well.
  */
 package com.galrebex.accounting.conversation;
 
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Conversations {
@@ -26,6 +30,10 @@
     private String SendTime;
     private String Conversation;
     private int SenderType;
+    /**
+     * Read by the image viewer for each picture; indexOfPictureBySupportLogId matches against it
+     * and takes the first picture carrying the id, since the id need not be unique per message.
+     */
     private int Support_LogId;
     private int reffrenced;
     private int MessageId;
@@ -60,13 +68,17 @@
 
     /**
      * Shared between screens: the image viewer builds its pages by filtering this list for picture
-     * messages, so its contents must be in place before that screen opens.
+     * messages, so its contents must be in place before that screen opens. getPictureMessages,
+     * getPictureCount, indexOfPicture and indexOfPictureBySupportLogId apply the same filter and
+     * reflect the contents of this list at the moment they are called; positions they return count
+     * picture messages only, from 0, in the order they stand here.
      */
     public static List<Conversations> arrayMainConversation = new ArrayList<>();
 
     /**
      * Message type codes compared against getMessageType; the image viewer only pages through
-     * entries whose type equals type_msg_picture (3).
+     * entries whose type equals type_msg_picture (3). isPicture applies that same comparison
+     * against the current value of type_msg_picture.
      */
     public static int type_msg_text = 1;
     public static int type_msg_sound = 2;
@@ -145,6 +157,15 @@
         return messageType;
     }
 
+    /**
+     * True when this message is a picture, using the same rule as the image viewer: the message
+     * type equals type_msg_picture. Other media types such as video or file do not count, and a
+     * message whose type was never set (0) is not a picture.
+     */
+    public boolean isPicture() {
+        return messageType == type_msg_picture;
+    }
+
     public void setSupport_LogId(int Support_LogId) {
         this.Support_LogId = Support_LogId;
     }
@@ -339,4 +360,80 @@
     public List<SurveyInfo> getLstSurveyInfo() {
         return lstSurveyInfo;
     }
+
+    /**
+     * Returns the picture messages of arrayMainConversation in the order they stand in that list,
+     * which is the order the image viewer pages through them. The result is a fresh read-only
+     * snapshot: later changes to arrayMainConversation do not show up in it, and it cannot be
+     * changed through the returned list. Null entries in the shared list are skipped.
+     */
+    public static List<Conversations> getPictureMessages() {
+        List<Conversations> pictures = new ArrayList<>();
+        for (int i = 0; i < arrayMainConversation.size(); i++) {
+            Conversations item = arrayMainConversation.get(i);
+            if (item != null && item.isPicture()) {
+                pictures.add(item);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Number of picture messages currently in arrayMainConversation, that is the number of pages
+     * the image viewer would show. Null entries in the shared list are not counted.
+     */
+    public static int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < arrayMainConversation.size(); i++) {
+            Conversations item = arrayMainConversation.get(i);
+            if (item != null && item.isPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the given message among the picture messages of arrayMainConversation, counted
+     * from 0 in list order, so that the image viewer can open on the picture that was tapped.
+     * The message is matched by identity, not by its fields. Returns -1 when the message is null,
+     * is not a picture or is not in the shared list.
+     */
+    public static int indexOfPicture(Conversations message) {
+        if (message == null || !message.isPicture()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < arrayMainConversation.size(); i++) {
+            Conversations item = arrayMainConversation.get(i);
+            if (item == null || !item.isPicture()) {
+                continue;
+            }
+            if (item == message) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the picture messages of arrayMainConversation of the first picture whose
+     * Support_LogId equals the given id, counted from 0 in list order. Messages that are not
+     * pictures are passed over even when they carry the id. Returns -1 when no picture carries it.
+     */
+    public static int indexOfPictureBySupportLogId(int supportLogId) {
+        int position = 0;
+        for (int i = 0; i < arrayMainConversation.size(); i++) {
+            Conversations item = arrayMainConversation.get(i);
+            if (item == null || !item.isPicture()) {
+                continue;
+            }
+            if (item.getSupport_LogId() == supportLogId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
